The pin entry in the post popup always launches an update from the post's current state, so it can only act as a toggle. A menu entry that means strictly "pin" or "unpin" can't be built on it. Let whoever sets up the listener optionally ask for a definite pinned state, and send nothing if the post already has it or there is no post. Existing buttons must behave as before.

For any kind other than 0, 1 and 2, the listener reads `pinned` from the menu's post and passes it, with the post id, to `PinPostUpdater`. It then always launches the update. `PinPostUpdater` receives the current state and no wanted state, so it probably switches the post to the opposite one. That suits a single toggle button. It does not suit an entry that should only pin or only unpin, because the listener has no way to learn which result is wanted.

I add a third constructor parameter, `pinTarget: Boolean?`, with null as its default. Null means the toggle as it works now. `MyChannelFragment` constructs the listener with just a fragment and a kind, using kind 3 for the pin button, so its calls still compile and still launch on every click. I considered separate kinds for pin and unpin, but every unlisted number already means "launch a pin update". Giving some of those numbers a new meaning would be harder to read than a named option. I also don't want to pass the target to `PinPostUpdater` in place of the current state, since its first argument is the present value and the updater probably relies on that.

The check belongs just before the launch: the update goes out when `pinTarget` is null, or when there is a post whose state differs from the target. Take a post with id "p1" that is already pinned. Today a click launches `PinPostUpdater` with true and "p1", and with a null target it still does. With `pinTarget` set to true, the states match and nothing is launched. With `pinTarget` set to false, they differ, and the updater gets the same true and "p1" as today.

A menu without a post needs its own condition. The present code treats it as unpinned and uses an empty id, so comparing states alone would launch an update for "" whenever the target is true. With a target set I therefore require a post as well. Without a target I leave the empty-id launch alone, because changing the toggle is not part of this request. When the update is skipped, no `CollectionActionHandler` is created either, so a caller that sets a target must not expect that handler to run for a post already in the wanted state. The popup is still dismissed in every case, because the dismissal comes after the view-model block.

The header comment says that any other kind launches a pin update, which is no longer always true, so it has to mention the exception. The parameter also needs a comment saying that only the `else` branch reads it, since it has no effect on kinds 0 to 2. Tests should cover a null target with a pinned post, an unpinned post and no post, expecting a launch each time. They should then cover both targets against the same three menus, expecting a launch only where a post exists and its state differs, and a dismissed popup throughout.

@@ -2,8 +2,9 @@
  * Handles clicks from MyChannelFragment's post popup and retry button, choosing the behaviour by
  * kind. Kind 0 shows a confirmation dialog whose negative click runs MyChannelAction kind 0. Kind
  * 1 opens the create-post dialog. Kind 2 selects the menu's post in the view model and opens the
- * editor. Any other kind launches a pin update in a view-model scope. Every popup-related branch
- * ends by dismissing postMenu's PopupWindow, whatever the outcome.
+ * editor. Any other kind launches a pin update in a view-model scope, unless pinTarget makes it
+ * unnecessary. Every popup-related branch ends by dismissing postMenu's PopupWindow, whatever the
+ * outcome.
  */
 package app.feed2
 
@@ -24,6 +25,11 @@
 class MyChannelClickListener(
     val fragment: MyChannelFragment,
     val kind: Int,
+    /**
+     * The pinned state a pin update should lead to, or null to launch the update whatever the
+     * current state is. Only the else branch of onClick reads it.
+     */
+    val pinTarget: Boolean? = null,
 ) : View.OnClickListener {
     /**
      * The fragment wires kinds 0, 2 and 3 to the popup buttons and kind 1 to the retry button;
@@ -70,19 +76,23 @@
 
             else -> {
                 fragment.getViewModel().let { viewModel ->
-                    val postId = (fragment.postMenu?.post as PostModel?)?.id ?: ""
+                    val post = fragment.postMenu?.post as PostModel?
+                    val postId = post?.id ?: ""
                     // A missing post counts as unpinned; the current state goes to PinPostUpdater
                     // together with the id.
-                    val pinned = (fragment.postMenu?.post as PostModel?)?.pinned == true
-                    val callback = CollectionActionHandler(fragment, 0)
-                    viewModel.launchInBackground(
-                        coroutineScope = viewModel.createViewModelScope(
-                            false,
-                            ErrorMessageFunction(viewModel, null),
-                            PostMenuFailureCallback(26, callback)
-                        ),
-                        block = PinPostUpdater(pinned, viewModel, postId, callback, null)
-                    )
+                    val pinned = post?.pinned == true
+                    // With a target, only an existing post in the other state needs the update.
+                    if (pinTarget == null || (post != null && pinned != pinTarget)) {
+                        val callback = CollectionActionHandler(fragment, 0)
+                        viewModel.launchInBackground(
+                            coroutineScope = viewModel.createViewModelScope(
+                                false,
+                                ErrorMessageFunction(viewModel, null),
+                                PostMenuFailureCallback(26, callback)
+                            ),
+                            block = PinPostUpdater(pinned, viewModel, postId, callback, null)
+                        )
+                    }
                 }
                 fragment.postMenu?.let { (it.window as PopupWindow).dismiss() }
             }
